When the soft keyboard opens and the cursor line would sit under the keyboard or the bottom panel, the note editor scrolls. It always leaves a gap above the panel that equals the panel's own height. With a tall panel the cursor line ends up far from the keyboard and too little of the note stays visible. With a very short panel there is almost no breathing room. Screens need to be able to choose this gap in pixels or dp, or go back to today's behaviour. Screens that never set it must scroll exactly as they do now.

Today the override of computeScrollDeltaToGetChildRectOnScreen works out the keyboard height. It does this by taking the visible window frame's bottom away from the root view's height. It treats the keyboard as shown when that value is more than 15% of the screen. It then sets lin to screenHeight minus cursorY, which is the distance from the cursor line's bottom to the bottom of the screen. If lin is smaller than the keyboard height plus the bottom panel height, it returns (keyboardHeight - lin) + bottomPanelLayout.getHeight()*2. The cursor line only needs to move by (keyboardHeight + panelHeight - lin) to sit on the panel's top edge. So the doubled panel height really means one panel height for clearance, plus one more panel height as a margin. That margin is implied and has no name. It grows and shrinks with whatever panel the activity passes to setBottomPanelLayout.

That coupling is the gap. The panel's height describes a toolbar, not how much space an editor wants between the caret and the toolbar. A tall formatting panel pushes the cursor line a whole panel height further up than needed. A slim one leaves the caret almost touching it. No caller can change this today without subclassing.

I want a settable margin, stored in pixels, that replaces only the second panel height in that sum. A special "use the panel height" value is the default. When it is in effect the sum becomes panelHeight + panelHeight, which is the same as the present getHeight()*2. So NoteDetailActivity, which only calls setBottomPanelLayout, keeps the same scroll. A small private helper turns the stored value into the pixel margin for a given panel height. The arithmetic in the override stays readable that way. The override also reads the panel height once into a local instead of twice.

I think about one alternative: a single "extra offset" added on top of today's doubled height. That cannot shrink the gap below one panel height, which is exactly the case a tall panel needs. Another option is to tie the margin to the 100 px threshold in the final guard or to the 0.15 keyboard ratio. Those answer different questions: whether the custom delta applies at all, and whether a keyboard is open. I leave both alone.

I also keep the trigger condition lin < panelHeight + keyboardHeight unchanged. If I folded the margin into it, a cursor line sitting just above the panel but inside the margin would start scrolling. That would change the default behaviour, since today a line less than one panel height above the panel does not move. So the margin only shapes where the line lands once scrolling is needed, as it does now.

Take an example. screenHeight is 2000, the visible frame bottom is 1200 so keyboardHeight is 800, the panel is 100 px, and cursorY is 1500. Then lin is 500, which is less than 900. Today the scroll is 300 + 200 = 500, so the line's bottom moves to about 1000. The panel's top is at about 1100 if it sits directly above the keyboard, so the gap is 100. With the default margin the new code returns 300 + 100 + 100 = 500, the same value. With a margin of 24 px it returns 424, and the line lands at about 1076, 24 px above the panel. With a margin of 0 it returns 400 and the line sits right on the panel's edge.

For edge cases, any negative value passed to the setter is folded back to the default marker, so there is no meaning for -5 to pin down. Zero is a real margin and means "no gap". I also add a dp convenience setter. It multiplies by the display density from getResources().getDisplayMetrics() and rounds, which is the unit callers usually think in. Negative dp values that round below zero become negative pixels and so also fall back to the default. The margin takes effect on the next call to computeScrollDeltaToGetChildRectOnScreen. That happens when a child asks for a rectangle on screen, for example on focus or cursor movement, so nothing needs to be invalidated. The override still dereferences bottomPanelLayout as before. The rule that setBottomPanelLayout must be called before the keyboard appears still holds. The setCursorY path that NoteAdapter uses is untouched.

Besides the field, setters, getter and helper, the class header comment describes the scroll behaviour, so I extend it to mention the gap and its default. The new field and setter get comments in the file's existing style, Chinese inline and javadoc comments, so the field's meaning sits next to cursorY.

A test should pin down a few things with a stubbed window frame, root height, panel height and cursor position. First, the default margin returns exactly the old value (500 in the example above). Second, an explicit pixel margin replaces only the second panel height (424 for 24 px). Third, setting a negative number makes getCursorMargin report the default marker and the result match the old formula again. Fourth, the dp setter at density 2.0 with 12 dp gives the same delta as 24 px. Fifth, a cursor line that is already high enough still returns 0 whatever the margin, because the trigger condition has not changed.

@@ -2,7 +2,8 @@
  * Scrolls so the focused EditText's cursor line stays above the soft keyboard and a bottom panel.
  * requestChildFocus records the EditText, and the scroll-delta override reads its cursor position,
  * falling back to the default scroll when no usable position is known. setBottomPanelLayout must
- * be called before the keyboard appears.
+ * be called before the keyboard appears. The gap left between the cursor line and the bottom panel
+ * after scrolling defaults to the panel's own height and can be set in pixels or dp.
  */
 package com.zensatra.superplan.widget.note;
 
@@ -18,7 +19,12 @@
 import app.note.NoteLineUtils;
 
 public class FocusScrollView extends NestedScrollView {
+    /** 光标行与底部面板之间的默认间距：沿用底部面板自身的高度 */
+    public static final int MARGIN_PANEL_HEIGHT = -1;
+
     private LinearLayout bottomPanelLayout;
+    //滚动后光标行底部与底部面板顶部之间保留的间距（px），为MARGIN_PANEL_HEIGHT时使用底部面板高度
+    private int cursorMargin = MARGIN_PANEL_HEIGHT;
     private EditText focusedEditText;
     //光标所在行底部在屏幕中的y坐标
     private int cursorY;
@@ -41,8 +47,9 @@
         //键盘弹出
         if (keyboardHeight > screenHeight*0.15) {
             int lin=screenHeight-cursorY;
-            if (lin<bottomPanelLayout.getHeight()+keyboardHeight) {
-                scrollHeight=(keyboardHeight-lin)+(bottomPanelLayout.getHeight()*2);
+            int panelHeight=bottomPanelLayout.getHeight();
+            if (lin<panelHeight+keyboardHeight) {
+                scrollHeight=(keyboardHeight-lin)+panelHeight+resolveCursorMargin(panelHeight);
             }
         } else {
             //键盘未弹出
@@ -56,6 +63,18 @@
             return scrollHeight;
         }
         return super.computeScrollDeltaToGetChildRectOnScreen(rect);
+    }
+
+    /**
+     * 计算滚动后光标行底部与底部面板顶部之间的间距
+     * @param panelHeight 底部面板当前高度
+     * @return 间距（px）
+     */
+    private int resolveCursorMargin(int panelHeight) {
+        if (cursorMargin < 0) {
+            return panelHeight;
+        }
+        return cursorMargin;
     }
 
     /**
@@ -86,4 +105,28 @@
     public int getCursorY() {
         return cursorY;
     }
+
+    /**
+     * 设置键盘弹出后光标行底部与底部面板顶部之间保留的间距
+     * @param cursorMargin 间距（px），传入MARGIN_PANEL_HEIGHT或任意负数则恢复为底部面板高度
+     */
+    public void setCursorMargin(int cursorMargin) {
+        this.cursorMargin = cursorMargin < 0 ? MARGIN_PANEL_HEIGHT : cursorMargin;
+    }
+
+    /**
+     * 以dp为单位设置光标行与底部面板之间的间距
+     * @param marginDp 间距（dp），负数则恢复为底部面板高度
+     */
+    public void setCursorMarginDp(float marginDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setCursorMargin(Math.round(marginDp * density));
+    }
+
+    /**
+     * @return 当前间距（px），为MARGIN_PANEL_HEIGHT时表示使用底部面板高度
+     */
+    public int getCursorMargin() {
+        return cursorMargin;
+    }
 }
